The live screen tests can only drive the screen down the happy path. The loopback server answers every POST with the same successful live list, so a test has no way to make the live list request fail and check how the screen behaves then: no list, an error envelope from the server, or a rejected token. A test should be able to ask, before or during the test, for POST replies to carry a non-zero envelope code and a message of its choosing. The live list must remain the default so existing tests are unaffected, and POST bodies must still be recorded in both cases.

The server's single context handler splits on the request method. A POST has its body added to posts and is answered with liveList(), a fixed string whose envelope always has code 0 and an empty msg. A GET has its URI recorded and is answered with the volatile guide field. The guide side can already be shaped by a test, because guide is a public volatile that tests overwrite, and one test does this to supply a programme schedule. The POST side cannot be shaped at all. Every protocol call succeeds, so the failure branch of whatever parses the envelope is never exercised by these tests.

I want to mirror the guide field: a public volatile int errorCode, defaulting to 0, and a public volatile String errorMsg to go with it. While errorCode is 0 the handler calls liveList() exactly as it does now. Any other value produces an envelope with that code, the escaped message and "data":null. Using a plain field keeps this in the same style as guide, so a test can set it directly after start() and before the screen opens, or in the middle of a test to make a later refresh fail. I considered an HTTP status instead, but the app's protocol reports failure through the envelope code, as the code 0 in liveList shows. An envelope error is therefore the realistic failure. A 500 would probably exercise only the transport error path, and that is a different case.

The handler runs on the server's own thread while the test thread may be writing errorCode. I read the field once into a local and pass that value to the builder, so one reply never mixes two states. errorMsg is also read once inside the builder. Both are volatile for the same reason guide is.

The message goes into a JSON string, so a test that passes a quote or a backslash must not break the reply. I escape backslashes first and double quotes second. The order matters: escaping quotes first would have their new backslashes doubled. Control characters are not escaped, and a test message has no need for them, so I keep the escaping to those two characters. A null errorMsg is treated as an empty msg instead of failing on the handler thread. A failure there would surface only as a dropped connection in the test, which is hard to diagnose.

Posts are still added to the queue before the reply is chosen. A test can therefore assert both that the request went out and that the screen handled the failure. The same body-draining and length logic applies to the error reply, because it flows through the same getBytes and sendResponseHeaders lines.

Here is an example. With the defaults, a POST gets the live list starting {"code":0,"msg":"","data":{"kinds":[... exactly as today. With errorCode set to 401 and errorMsg to token expired, the same POST gets {"code":401,"msg":"token expired","data":null}. With errorMsg set to say "hi", the msg field becomes say \"hi\", and the reply is still valid JSON.

Each test builds a fresh server through start(), so the fields start at their defaults, and close() has nothing to reset. The file header and the class javadoc both state that every POST gets the live list. That statement becomes false once the error code is set, so I reword both to mention the error envelope. The comment inside liveList about code 0 stays accurate.

A test using this should set errorCode before the screen requests the list. It should then wait until posts is non-empty and assert that the screen shows no channels or an error state. How the app reacts to a non-zero code, and whether it reads msg, still has to be checked in the screen code before writing that assertion. The existing tests keep passing because nothing changes while errorCode is 0.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP server on loopback for the live screen tests and records what the app asks of it.
- * Each POST body goes into posts and is answered with the fixed live list, whatever the body says.
+ * Each POST body goes into posts and is answered with the fixed live list, whatever the body says,
+ * or with an error envelope while a test has set a non-zero error code.
  * Each GET URI goes into gets and is answered with the current guide text. start() must run before
  * the screen opens, because it builds the server and points the api host property at it before
  * HostUtil.init reads the hosts. close() stops the server and clears the property and the
@@ -39,7 +40,8 @@
 
 /**
  * The api host and data host of the live screen tests, on loopback. A POST (a protocol method)
- * gets the live list below; a GET (a channel's guide) gets {@link #guide}. start() also puts the
+ * gets the live list below, or an error envelope while {@link #errorCode} is not 0; a GET (a
+ * channel's guide) gets {@link #guide}. start() also puts the
  * app in the state a successful login leaves: an account with a token, the update manager's login
  * running, the api host pointing here.
  */
@@ -66,6 +68,14 @@
      * JSON array.
      */
     public volatile String guide = "[]";
+    /**
+     * The envelope code a POST is answered with. 0, the default, means success and the live list
+     * is sent; any other value sends an envelope with that code, {@link #errorMsg} and null data,
+     * so a test can make the protocol calls fail. Volatile for the same reason as guide.
+     */
+    public volatile int errorCode = 0;
+    /** The msg of the error envelope, used only while errorCode is not 0. Null sends an empty msg. */
+    public volatile String errorMsg = "error";
     private final HttpServer server;
 
     private LiveTestServer() throws IOException {
@@ -80,7 +90,9 @@
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 if ("POST".equals(exchange.getRequestMethod())) {
                     posts.add(body);
-                    reply = liveList();
+                    // Read once so a test changing the field mid-request cannot mix two states.
+                    int code = errorCode;
+                    reply = code == 0 ? liveList() : errorEnvelope(code);
                 } else {
                     gets.add(exchange.getRequestURI().toString());
                     reply = guide;
@@ -112,6 +124,17 @@
                 + "{\"id\":2,\"name\":\"Two News\",\"url\":\"" + URL_TWO + "\",\"foreshow\":\"\"}]},"
                 + "{\"name\":\"Sports\",\"chals\":["
                 + "{\"id\":3,\"name\":\"Three Sport\",\"url\":\"" + URL_THREE + "\",\"foreshow\":\"\"}]}]}}";
+    }
+
+    /** An envelope with the given non-zero code, the current errorMsg and null data. */
+    private String errorEnvelope(int code) {
+        String msg = errorMsg;
+        if (msg == null) {
+            msg = "";
+        }
+        // Backslashes first, so the ones added for quotes are not doubled.
+        msg = msg.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}";
     }
 
     public static LiveTestServer start(Context ctx, boolean loggedIn) throws IOException {
